The onboarding language screen always preselects the button from the current locale. A host that already knows the user's language, say from an earlier choice, cannot have it preselected. Let the host optionally supply a starting language, and keep today's locale-based selection when none is given.

When the view is created, both radio buttons are set from StringUtils.getCurrentLocale().getLanguage(), compared with "Ar" ignoring case. Nothing else feeds that decision, so a host has no say in it. This matters because the continue click stores "Ar" or "En" depending on whether rbArabic is checked: a user who taps straight through gets whatever was preselected. On a phone set to English, someone known to prefer Arabic ends up with English unless they notice the button.

I want the starting language to travel in the fragment's arguments, filled by a static newInstance. Fields such as rbArabic are public, but a host can only touch them after the view is bound, and a plain field for the language would be lost when the system recreates the fragment. Arguments survive that, and the no-argument constructor stays usable, which the onboarding activity relies on.

The locale's language becomes the default, and the argument replaces it only when present. With a locale of "en" and no arguments, Arabic is unchecked and English checked, both now and afterwards. With the same locale and "ar" supplied, the present code has no way to take the value and checks English; the new code checks Arabic. Supplying "en" on an "ar" locale gives English. A null language falls back to the locale too, because Bundle.getString returns its default for a null value.

The comparison keeps its meaning, so the argument has to be a bare language code: "ar-EG" does not equal "Ar" and would select English, as would "fr". I say so in the method's comment rather than start parsing tags. The comments that describe the selection as purely locale-based need rewording. Tests should pin a supplied language that overrides the locale in each direction, the null case, and the plain constructor still following the locale, with exactly one button checked each time.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen with Arabic and English radio buttons and a continue button. onAttach requires
  * the host context to implement ContinueListener and keeps it as host. onCreateView inflates the
- * layout, binds the views, checks the button for the current locale's language and hands the
+ * layout, binds the views, checks the button for the language given to newInstance, or else for
+ * the current locale's language, and hands the
  * continue click to a ContinueClickListener built with this fragment.
  */
 package com.sydevan.me.ui.onboarding;
@@ -36,6 +37,20 @@
      */
     public ContinueListener host;
 
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the screen with the given language preselected. Takes a bare language code such as
+     * "ar" or "en"; null means the current locale's language.
+     */
+    public static ChooseCountryAndLanguageFragment newInstance(String language) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        ChooseCountryAndLanguageFragment fragment = new ChooseCountryAndLanguageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface ContinueListener {
         void onContinue();
     }
@@ -56,11 +71,15 @@
         View rootView = inflater.inflate(R.layout.fragment_choose_country_and_language, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Choose The language based on current config.
-        rbArabic.setChecked(StringUtils.getCurrentLocale().getLanguage().equalsIgnoreCase("Ar"));
+        // Choose the language the host asked for, or else the one of the current config.
+        String language = StringUtils.getCurrentLocale().getLanguage();
+        if (getArguments() != null) {
+            language = getArguments().getString(ARG_LANGUAGE, language);
+        }
+        rbArabic.setChecked(language.equalsIgnoreCase("Ar"));
         // The two values are negations of the same test, so exactly one button is checked: Arabic
         // for a language code "ar" in any case, English for any other language.
-        rbEnglish.setChecked(!StringUtils.getCurrentLocale().getLanguage().equalsIgnoreCase("Ar"));
+        rbEnglish.setChecked(!language.equalsIgnoreCase("Ar"));
 
         btSelectContinue.setOnClickListener(new ContinueClickListener(this));
 
